The "my approvals" screen always opens on the pending tab. A caller that wants to show the approved list, for example after the user has just approved something or from a link, has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional intent extra named "tab_type" whose value is the list type, "0" for pending or "1" for approved (an integer index is also fine), and open on that tab. Missing, unknown or out-of-range values must keep today's behaviour of starting on the pending tab.

Right now onCreate builds two WsoaMyApprovalListFragment instances with the literal types "0" and "1", hands them to ContactFragmentPagerAdapter, attaches the pager to the TabLayout, and never sets the current item. A fresh ViewPager starts at item 0, so every launch lands on the pending tab, whatever the launcher meant. The activity is registered as a URL target under "wsoa_myapproval" and started from a button in the job screen, so any wish to land on the approved list has to come through the intent.

The natural key for that wish is the list type the fragments already use, not a bare tab index, because "0" and "1" are the values the rest of the approval code speaks in. To keep type and position tied together I put the types into a small array, tabTypes, next to tabArr, and build the fragments from tabTypes[i] and tabArr[i]. The types passed to newInstance stay "0" and "1" in the same order, so the fragments get exactly what they get today.

I expose the key as a public constant EXTRA_TAB_TYPE with the value "tab_type", so Java callers can use the constant and URL-driven launches can use the plain string. URL parameters probably arrive as string extras, while a Java caller might just putExtra an int. So the resolving helper reads the raw value from the extras Bundle. An Integer is taken as a position. Anything else is turned into a trimmed string and matched against tabTypes. No extras, no key, or no match gives 0.

Range checking lives in onCreate, not in the helper. The pager is moved only when the resolved index is above 0 and below listFragments.size(). Index 0 is what the pager already shows, so skipping it leaves the default path exactly as it is now. The jump uses setCurrentItem(startTab, false), so the screen opens on the right page without a visible slide. The existing TabLayoutOnPageChangeListener and setupWithViewPager then mark the matching tab as selected.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own position from saved view state, and that should beat the launch extra. Otherwise, a user who switched back to pending and rotated the device would be thrown onto approved again. So I add no extra saved state of my own, because the pager likely handles it already.

Two examples show the effect. With the extra "tab_type" set to the string "1", the code today opens on item 0, 待审批. With the new lines the string matches tabTypes[1], the helper returns 1, 1 is within 0 < 1 < 2, and the pager opens on 已审批. With the integer 5, today's code again opens on item 0. Now the helper returns 5, the bound check fails because 5 is not below 2, and the screen still opens on the pending tab. A string like "2" or "abc" matches nothing and gives 0.

Other edge cases are small. A null value under the key turns into the string "null", which matches nothing. Negative integers fail the startTab > 0 test. Because doExecUrlEx and the URL event are untouched, subclasses behave as before. The helper is private, and the new fields are either private or an added public constant, so nothing that other classes use changes name or meaning.

A test should pin down four things. Launching with no extra leaves the pager on item 0. Launching with "tab_type" = "1" or with the int 1 shows item 1. Launching with "2" or with 5 falls back to item 0. For a recreated activity, the restored pager position, not the extra, decides the tab. The existing check that the job screen's button starts this activity is unaffected.

@@ -34,6 +34,13 @@
      */
     String[] tabArr = new String[]{"待审批","已审批"};
     private ArrayList<Fragment> listFragments = new ArrayList<>();
+    /**
+     * Optional intent extra choosing the tab to open first: the list type "0" (pending) or "1"
+     * (approved), or an integer tab index. Missing or unknown values open the pending tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** List types in tab order; tabTypes[i] is the type shown under tabArr[i]. */
+    private final String[] tabTypes = new String[]{"0","1"};
 
 
     @Override
@@ -44,8 +51,8 @@
         CtActEnvHelper.setViewValue(this,"middle_title", "我的审批");
         // Clearing first ensures the adapter sees exactly the two fragments added next.
         listFragments.clear();
-        listFragments.add(WsoaMyApprovalListFragment.newInstance("0",tabArr[0]));
-        listFragments.add(WsoaMyApprovalListFragment.newInstance("1",tabArr[1]));
+        listFragments.add(WsoaMyApprovalListFragment.newInstance(tabTypes[0],tabArr[0]));
+        listFragments.add(WsoaMyApprovalListFragment.newInstance(tabTypes[1],tabArr[1]));
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -59,6 +66,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh launch honours the extra; on recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab > 0 && startTab < listFragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -83,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Reads EXTRA_TAB_TYPE from the launch intent and returns the tab index it names, or 0 when
+     * the extra is absent or matches no list type. Integer values are returned as they are.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_TYPE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String type = String.valueOf(value).trim();
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
